A terrain's minimap colour can only come from the first texture of its block. A terrain whose texture has no colour set shows nothing on the minimap. Two terrains that share artwork cannot be told apart there. Terrains should be able to carry a minimap colour of their own, with the texture's colour used only when none is given.

Today getColor has only one source. It multiplies the terrain's index by Cleanup.SPRITE_KEYS.length, fetches that texture from Cleanup and returns its minimap colour. The javadoc says the result is null if none is set. So the colour of a terrain kind is fixed by its artwork, and nothing on TerrainType lets the kind state its own colour. A terrain whose first texture has no colour gets null. Kinds that reuse textures look identical on the minimap.

I want TerrainType to hold an optional Color2 of its own, next to its other settable fields. A setter assigns it, and getColor returns it ahead of the texture lookup. The record is already mutable and is filled in by setters after construction. The loader calls setName, setWorkSteps, setPassable and the others in turn, so a setter for the colour fits that pattern. A constructor argument does not, and neither does a change to the texture table. Changing the texture's colour would affect every terrain that shares the texture. A per-type field affects only that type. I also want a getter that returns only the terrain's own colour, so code can tell an explicit colour from the inherited one without touching Cleanup.

The new field starts as null, like itemName and ladderItem. getColor therefore behaves as it does now until someone sets a colour. Every current caller keeps getting the same result. Passing null to the setter restores the texture fallback. When an own colour is set, the texture is not consulted at all, so the lookup is also skipped for that terrain. The method can still return null, but now only when neither source has a colour. The javadoc has to say that. The file header, which says getColor uses the index to find the first texture, also has to be corrected to describe the precedence.

Take a terrain at index 3 with four sprite keys. At present getColor always reads texture 12 and returns whatever colour that texture has, possibly null. With the change and no own colour set, it still reads texture 12 and returns the same value. After setMinimapColor is given a colour, getColor returns that colour, whatever texture 12 holds. After setMinimapColor(null), it reads texture 12 again.

Cleanup does not read a colour for terrains yet, so the loader probably needs a follow-up to parse one from the terrain definitions. That is a separate piece of work and outside this class. A test should pin down three things: a fresh type delegates to its texture, a set colour wins and is what the own-colour getter returns, and clearing the colour brings back the texture value.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one terrain kind. index and key are fixed at construction; the name starts
- * as the key until setName; the other fields stay 0, false or null until set. getColor uses the
- * index to find the terrain's first texture in Cleanup's table.
+ * as the key until setName; the other fields stay 0, false or null until set. getColor returns the
+ * terrain's own minimap colour if one is set, and otherwise uses the index to find the terrain's
+ * first texture in Cleanup's table.
  */
 package xaos.map.terrain;
 
@@ -43,6 +44,9 @@
 	
 	/** True for solid terrain: unexplored cells of it cannot be seen through */
 	private boolean passable;
+	
+	/** Minimap colour set for this terrain itself, or null to use its texture's */
+	private Color2 minimapColor;
 	
 	/**
 	 * Constructor
@@ -145,12 +149,37 @@
 	}
 	
 	/**
-	 * The minimap colour is the one set for the terrain's texture
+	 * The minimap colour set for this terrain itself, ignoring its texture
 	 * 
 	 * @return Color2, null if none is set
 	 */
+	public Color2 getMinimapColor()
+	{
+		return minimapColor;
+	}
+	
+	/**
+	 * Sets a minimap colour for this terrain, taking precedence over its texture's
+	 * 
+	 * @param minimapColor Color2, or null to use the texture's colour again
+	 */
+	public void setMinimapColor(Color2 minimapColor)
+	{
+		this.minimapColor = minimapColor;
+	}
+	
+	/**
+	 * The minimap colour is the one set for this terrain, or else the one set for its texture
+	 * 
+	 * @return Color2, null if neither is set
+	 */
 	public Color2 getColor()
 	{
+		if (minimapColor != null)
+		{
+			return minimapColor;
+		}
+		
 		// Each terrain owns a block of Cleanup.SPRITE_KEYS.length textures and takes its colour
 		// from the first of its block; with 4 keys, index 3 reads texture 12.
 		return Cleanup.getTexture(index * Cleanup.SPRITE_KEYS.length).getMinimapColor();
